A collapsible depth range can only change state when the user clicks its cue. Code that wants to expand or collapse a range has no way to do so: it cannot restore a saved layout, offer "expand all" or react to a menu. The state is read-only from outside, and the listener only hears about changes that come from a cue hit. Callers should be able to set the state directly, or flip it. The listener should then receive the same event a cue hit produces, so views stay in sync. Setting the state it already has should cause no event.

Today `_collapsed` is written in exactly two places. The constructor sets it, and `selected` sets it when a cue reports a hit. `selected` is package-private and takes a `cgCollapsibleCue`, so the only outside route to a state change is a simulated click. The field's own doc comment says it is changed only by `selected`. `isCollapsed` is the only public access, and it is read-only. A container that wants to expand every range, or to restore a saved state, would have to build or fetch a cue and push it through the selection path. That is awkward and ties model state to view objects.

What I want is a public way to set the state and a convenience to flip it. The event should be the same one `selected` already builds: a `cgCollapsibleDepthRangeEvent` carrying the new `_collapsed`, the `_range` and `getCue(_horizontal)`. The listener, probably the track container, can then handle a programmatic change exactly as it handles a click, with no new event type. So I pull the listener notification out of `selected` into a private helper. `selected` and the new setter both call it.

One difference is deliberate. `selected` notifies on every hit, even when the computed state equals the old one. That happens if a collapsed-section cue is hit while the range is already expanded. I keep that behaviour unchanged: it still assigns and always fires. The new setter does nothing and returns false when asked for the state the range already has. A programmatic "expand all" loop then generates events only for ranges that really change, and the boolean result tells the caller whether anything happened. The flip method just calls the setter with the negated state, so it always changes and always notifies when a listener is set.

I considered making the setter go through `selected` by handing it one of the cached cues. That would force cue construction just to express a state, and it would depend on `isCollapsedSectionCue`. Setting the field directly is simpler and clearly correct.

For example, take a range constructed with `collapsed` true and a listener. Under the present lines there is no call that expands it short of a cue hit. Under the new lines, `setCollapsed(false)` returns true and sets `_collapsed` to false. The listener then gets an event with collapsed false whose cue is the expanded cue from `getCue(_horizontal)`. That cue is built and cached if needed, and its user handle is the cached collapsed cue, or a freshly built one if none is cached. Calling `setCollapsed(false)` again returns false and the listener hears nothing. With a null listener, as in the test constructions, only the state changes, just as `selected` behaves today.

There is one edge. If the setter runs with a listener before any `getCue` call, the helper calls `getCue(_horizontal)` with the default false orientation and caches a vertical cue. A hit through `selected` does not do this today, since the hit cue comes from a `getCue` call that has already set the orientation, so this is a new hazard. Orientation handling stays as described in the class comment.

Two comments become false and need mending. The `_collapsed` field doc must name the setter alongside `selected`. The class header, which describes the state changing only through `notifyCueSelected` and `selected`, needs a sentence on the direct route and its change-only notification. Existing callers are untouched: `getCue`, `getDepthRange`, `isCollapsed` and the constructor keep their signatures and results. The `selected` call from the cue keeps its exact behaviour.

A test should pin four things. A range created collapsed with a recording listener reports expanded after `setCollapsed(false)`, and the setter returns true. Exactly one event arrives, with collapsed false and a non-null cue. A repeated `setCollapsed(false)` returns false and adds no event. Flipping twice returns to the original state with two events. A further case with a null listener checks that the state still changes and nothing throws.

@@ -3,7 +3,9 @@
  * getCue creates cues lazily through the overridable factories getCollapsedCue and getExpandedCue,
  * and each returned cue carries its counterpart as its user handle. When a cue reports a selection
  * through notifyCueSelected, selected flips the state according to which cue was hit and passes
- * the cue for the new state to the listener. Orientation is taken from the last getCue call and
+ * the cue for the new state to the listener. Callers can also change the state directly with
+ * setCollapsed or toggle, which notify the listener in the same way but only on a real change.
+ * Orientation is taken from the last getCue call and
  * fixed into each cue's painter when that cue is built.
  */
 package com.quavilio.jgeo.welllog.view.collapsible;
@@ -102,7 +104,7 @@
     private cgLogDepthRange _range;  /* original range */
     private cgCollapsibleDepthRangeEventListener _listener = null;
     /**
-     * Set by the constructor and afterwards changed only by selected.
+     * Set by the constructor and afterwards changed only by selected and setCollapsed.
      */
     private boolean _collapsed = true;
     private cgCollapsibleCue _collapsed_cue = null;
@@ -126,6 +128,28 @@
 
     public final boolean isCollapsed() {
         return _collapsed;
+    }
+
+    /**
+     * Sets the collapsed state without a cue hit. If the state changes, the listener receives
+     * the same event that a cue selection produces; setting the current state again does nothing.
+     *
+     * @return true if the state changed
+     */
+    public final boolean setCollapsed(final boolean collapsed) {
+        if (_collapsed == collapsed)
+            return false;
+        _collapsed = collapsed;
+        fireChanged();
+        return true;
+    }
+
+    /**
+     * Flips the collapsed state and notifies the listener, as a hit on the cue for the current
+     * state would.
+     */
+    public final void toggle() {
+        setCollapsed(!_collapsed);
     }
     
     public final boolean isHorizontal() {
@@ -167,9 +191,14 @@
 
     final void selected(final cgCollapsibleCue selected_cue) {
         // A hit on the collapsed cue sets the state to expanded, and a hit on the expanded cue
-        // sets it to collapsed. The event then carries getCue's cue for the new state; without a
-        // listener only the state changes.
+        // sets it to collapsed. The listener is notified on every hit.
         _collapsed = !(selected_cue.isCollapsedSectionCue());
+        fireChanged();
+    }
+
+    private void fireChanged() {
+        // The event carries getCue's cue for the current state; without a listener only the
+        // state changes.
         if (_listener != null) {
             final cgCollapsibleDepthRangeEvent depth_range_evt =
                     new cgCollapsibleDepthRangeEvent(_collapsed, _range, getCue(_horizontal));
